Event parameters only work reliably when every key and value is a String. Passing a number or boolean, for example a level or a flag, makes the local caching path fail on a cast inside a silent catch, so the event is dropped without notice. The amber variant of `onEvent` also writes its two keys into the caller's own map, so an unmodifiable map loses the whole event and a reused map keeps the extra keys. Callers should be able to pass ordinary maps with any value types and have every event recorded with its parameters as text.

When `onEvent(String, Map, Context)` is called, it tries to reach `EventAction_Performer` through reflection and passes the caller's map on unchanged. If that class is missing, the catch block calls `cacheEvent`, which calls `saveEventAction`. There each key is cast with `(String)iter.next()` and each value with `(String)params.get(key)` before going into an `ActionData`. So the local store only ever holds strings, which is the format a cached action has. But nothing upstream enforces that. A map such as {"level": 3} gets as far as the value cast, which throws `ClassCastException`. That exception is swallowed by the inner `catch(Exception ex)` in `onEvent`, and the event is never stored.

The amber overload has a related gap. It calls `params.put("amberkey", amberKey)` and `params.put("amberchannel", amberChannel)` on whatever map it was given, and only creates a `HashMap` when the argument is null. With an unmodifiable map, for example one from `Collections.emptyMap()` or `Collections.singletonMap(...)`, the first `put` throws `UnsupportedOperationException`. The empty catch around it hides this and nothing is sent. With a mutable map that the caller reuses, the two amber keys are quietly left behind in it.

I want one point where an incoming parameter map becomes a map of string keys to string values, and I want every public entry point that forwards a map to go through it. A private helper does this. It walks `entrySet()`, converts each non-null key and value with `String.valueOf`, and collects them in a `LinkedHashMap`. Null stays null for the whole map, for keys and for values. The cached path already accepts `(String)null`, so a null value or key reaches `ActionData` exactly as it does today. A null map must also stay null, because `onEvent(eventName, context)` deliberately passes `(Map)null` along and the performer probably relies on that.

I considered changing only the two casts in `saveEventAction` to `String.valueOf`. That would fix the cache path but leave the performer receiving mixed types. The performer most likely expects the same string parameters the cached format uses. Converting once at the entry point keeps both paths consistent, so I am not patching the symptom in one place. I am choosing `LinkedHashMap` rather than `HashMap` on purpose. `saveEventAction` stops after 402 entries in iteration order, and when a caller passes an ordered map, the copy should keep that order so the same entries survive the cap.

In `onEvent(String, Map, Context)` the conversion goes inside the existing `try`, as the first statement, with the result assigned back to `params`. The method still never throws to its caller. If copying fails, for instance on a concurrently modified map, the catch still runs and tries to cache with whatever `params` then holds. Because `params` is reassigned before the reflective call, the later `cacheEvent(eventName, params, ...)` in the catch sees the converted map whenever the performer is absent. The anonymous `IDoAction` classes in that method do not capture `params`, so reassigning it causes no compile issue.

In the amber overload I build a fresh map instead of writing into the caller's. For a null argument that is a `HashMap`, as today. Otherwise it is a `LinkedHashMap` copied from `params`. The two amber keys go into the copy, with null values still allowed as before. Then the three-argument `onEvent` receives the copy and converts it. The copy constructor reads from unmodifiable maps without complaint. The caller-visible difference is that the map passed in is no longer modified. I will say so in the task, because someone might have read the amber keys back out of their own map.

Both `setAppLevelVariable` overloads pass their map to the performer in the same way, so they go through the helper too. The `map != null && map.size() > 0` guard stays in front. The helper only runs on non-empty maps there, and the performer gets string values for global parameters just as it does for event parameters. The performer now receives a copy, so later changes the caller makes to its own map no longer reach the performer through a shared reference. That is probably safer, since the performer presumably keeps these global variables.

Two examples. With {"level": 3, "name": "boss"} and no performer class, the current code reaches the cast on the Integer and the event is lost. With the new lines the map becomes {"level": "3", "name": "boss"} and both entries are stored through `ActionData`. With `onEvent("start", Collections.emptyMap(), ctx, "k1", "c1")` the current code throws on the first `put` and sends nothing. The new lines send a map holding "amberkey" → "k1" and "amberchannel" → "c1", and the caller's empty map stays untouched.

There is one edge case I accept. Two distinct keys that render the same way, such as Integer 1 and String "1", collapse into one entry, and the later one in iteration order wins. Before, such a map could not get through the cache path at all, so nothing that worked today breaks. Keys are rarely anything but strings anyway. Values whose `toString` is expensive or odd are stored as that text, which is the only thing the string-based `ActionData` can hold.

A test should check several things. A map with Integer and Boolean values arrives at `saveEventAction` with their `String.valueOf` forms, and null values survive as null. A null map is passed through as null. Entry order from a `LinkedHashMap` input is kept up to the 402-entry cap. The amber overload works with an unmodifiable map and leaves a mutable input map unchanged. Both `setAppLevelVariable` overloads hand the performer a string-valued copy rather than the original object.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventAction {
@@ -54,6 +55,23 @@
         });
     }
     
+    /**
+     * 将参数表复制为字符串键值对，非字符串的键和值通过String.valueOf转换，
+     * null保持为null，并保留原有的遍历顺序
+     */
+    private static Map normalizeParams(Map params) {
+        if (params == null) return null;
+        Map result = new LinkedHashMap();
+        for (Iterator iter = params.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            result.put(key == null ? null : String.valueOf(key),
+                    value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
+    
     public static void onEvent(String eventName, Context context){
         onEvent(eventName,(Map)null,context);
     }
@@ -64,6 +82,7 @@
     
     public static void onEvent(String eventName,Map params, Context context) {
         try {    
+            params = normalizeParams(params);
             Class cls = Class.forName("com.zendarel.uem.statistics.event.EventAction_Performer");          
             Method m = cls.getMethod("onEvent", new Class[]{String.class,Map.class,Context.class});           
             m.invoke(null, new Object[]{eventName,params,context});            
@@ -100,12 +119,11 @@
     
     public static void onEvent(String eventName,Map params, Context context,String amberKey,String amberChannel) {
     	try{
-    		if(params ==null) {
-    			params = new HashMap();
-    		}
-    		params.put("amberkey", amberKey);
-    		params.put("amberchannel",amberChannel);
-    		onEvent(eventName,params,context);
+    		/*复制参数表，不修改调用方传入的map*/
+    		Map eventParams = params == null ? new HashMap() : new LinkedHashMap(params);
+    		eventParams.put("amberkey", amberKey);
+    		eventParams.put("amberchannel",amberChannel);
+    		onEvent(eventName,eventParams,context);
     	}catch(Exception e){
     		
     	}
@@ -120,7 +138,7 @@
 	        if(map != null&&map.size()>0){
 	            Class cls = Class.forName("com.zendarel.uem.statistics.event.EventAction_Performer");             
 	            Method m = cls.getMethod("setAppLevelVariable", new Class[]{Map.class,Context.class});
-	            m.invoke(null, new Object[]{map,context});  
+	            m.invoke(null, new Object[]{normalizeParams(map),context});
 	        }        
         }catch(Exception e){
         	
@@ -137,7 +155,7 @@
 	        if(map != null&&map.size()>0){
 	            Class cls = Class.forName("com.zendarel.uem.statistics.event.EventAction_Performer");             
 	            Method m = cls.getMethod("setAppLevelVariable", new Class[]{Map.class,Context.class,String.class,String.class});
-	            m.invoke(null, new Object[]{map,context,amberKey,amberChannel});  
+	            m.invoke(null, new Object[]{normalizeParams(map),context,amberKey,amberChannel});
 	        }      
     	}catch(Exception e){
 
